The ad SDK can ask for content preparation and never get an answer. Readiness is reported only on the first ready state of each stream. If prepareVideo arrives while the player is not ready, for example during a rebuffer after the stream has already been ready once, no report follows when the player becomes ready again. The SDK is then left waiting and ads may not start.

Every prepareVideo request should get exactly one prepared report: straight away if the player is ready, otherwise on the next ready state. The first ready state of a new stream should still be reported as it is today. Calling prepareVideo while the player is ready but no listener is set should no longer crash.

Two paths report readiness to the ad SDK today. PlayStreamFromURL installs an anonymous Player.Listener and keeps it in mPreparedListener. On the first STATE_READY it calls mVideoPlayerListener.onVideoPrepared() if a listener is set, then removes itself. The second path is prepareVideo. It calls onVideoPrepared() only when mExoPlayer exists and getPlaybackState() equals Player.STATE_READY. Its comment says that otherwise the one-shot listener reports later.

That comment only holds before the stream's first ready state. Once the one-shot listener has fired, nothing is left to answer a later request. A live HLS stream can drop into STATE_BUFFERING at any time. If the SDK calls prepareVideo during such a rebuffer, the check sees state 2, not 3, and does nothing. When the player returns to STATE_READY a moment later, no listener is attached to report it, so the request goes unanswered.

Take a concrete sequence. A stream is started, reaches state 3, and the one-shot reports prepared and removes itself. Later the state falls to 2 and the SDK calls prepareVideo, which does nothing. The state goes back to 3, and still nothing is reported. In the new behaviour the same call records that a report is owed. The transition back to 3 runs through the main ContentPlayerEventsListener, which delivers the report and clears the debt.

The cause is that readiness reporting is tied to the stream, not to requests. The one-shot listener answers "has this stream been ready once", but the SDK asks "is the content ready now, and tell me when it is". So I replace the listener object with a single boolean, mPreparePending, meaning a prepared report is owed. Two events set it. PlayStreamFromURL sets it for every new stream, which keeps today's report on the first ready state. prepareVideo sets it for every request. A private helper, reportPreparedIfPending, delivers the report only when the flag is set, the player exists and the state is STATE_READY. It clears the flag first and then calls onVideoPrepared().

prepareVideo becomes "mark owed, then try to deliver", so a request made while the player is ready is still answered at once. The state listener already receives every onPlayerStateChanged call. It calls the helper on STATE_READY after the existing reference.onPlayerStateChanged(playbackState) call. That keeps the order the app and the SDK see today: the app callback first, then onVideoPrepared. Before, the one-shot was registered after the events listener and received the same event later.

I considered keeping the anonymous listener and re-adding it from prepareVideo when the player is not ready. That would bring back the bookkeeping the old field comment describes: finding and removing a stale listener, and guarding against two listeners racing on one READY. A flag read from the listener that is always attached is simpler and cannot leak listeners. It also lets a request that is still owed when PlayStreamFromURL runs carry over to the new stream without special handling. The old code did the same in effect: it swapped the one-shot for a fresh one that reported on the new stream's first ready state. The mPreparedListener field goes away. It was private and only served this mechanism.

The main design question is what happens when a report is due but mVideoPlayerListener is null. The old one-shot consumed itself in that case, so the report was lost. It also did not come back later, and the SDK's own prepareVideo call did not revive it. I keep that meaning: the helper clears the flag even when no listener is set. If the flag stayed set instead, a rebuffer after the listener arrived could produce an unsolicited report. Because every prepareVideo sets the flag again, clearing it here cannot starve a real request.

A small side effect follows for callers. Today prepareVideo calls mVideoPlayerListener.onVideoPrepared() without checking for null, so calling it in the ready state before setVideoPlayerListener throws a NullPointerException. In the helper the call sits behind a null check, so that call now does nothing. This is the same rule the rest of the class applies to mVideoPlayerListener, and the task mentions it.

Destroy releases the player and sets mExoPlayer to null. It now also clears mPreparePending, so a released player holds no debt. The helper already returns early when mExoPlayer is null. If prepareVideo is called after Destroy, the flag is set again but can never be delivered, because no player exists. PlayStreamFromURL still needs a live player, so a destroyed ContentPlayer never reaches a ready state anyway.

Errors and Stop keep their current behaviour. If a stream fails before becoming ready, onPlayerError forwards the error to both callbacks as before, and the flag stays set. The next PlayStreamFromURL would set it anyway, so nothing changes visibly. After Stop the player is idle, and the only way back to a ready state in this class is PlayStreamFromURL, which owes a report in any case.

One subtlety is that the deprecated onPlayerStateChanged(boolean, int) also fires when only playWhenReady changes, for example on a pause while ready. With the flag, that is harmless. A report owed while the player is ready is delivered inside prepareVideo itself, so the flag is already clear. A repeated READY callback therefore finds nothing owed and reports nothing. This is also why a rebuffer after a delivered report stays silent, matching the old comment's wish that buffering-then-ready cycles should not report prepared again unless someone asked.

Three comments describe the old mechanism and need mending. The header says PlayStreamFromURL installs a one-shot listener. The comment above setPlayWhenReady(false) speaks of "the new listener and source", so it now mentions only the source. The prepareVideo comment promises the one-shot reports later and that the listener must already be set. All three now describe the owed-report behaviour. The javadoc on the removed field becomes a javadoc on the flag.

A test with a fake VideoPlayerListener should pin down six cases. First, one report on the first ready state after PlayStreamFromURL. Second, none on a later buffering-then-ready cycle when nothing was requested. Third, exactly one when prepareVideo is called during buffering, delivered on the following ready state. Fourth, one immediate report when prepareVideo is called while ready, and no second one on a later READY callback caused by a pause. Fifth, no exception when prepareVideo is called while ready with no listener set. Sixth, no report after Destroy.

@@ -3,8 +3,10 @@
  * instream-ads VideoPlayer. The constructor builds the player and attaches
  * ContentPlayerEventsListener, which forwards state changes and errors to the app's EventCallback
  * and turns end, error and play or pause changes into VideoPlayerListener events.
- * PlayStreamFromURL builds an HLS source with custom request headers, installs a one-shot listener
- * that reports readiness, then prepares and starts playback. Destroy releases the player and
+ * PlayStreamFromURL builds an HLS source with custom request headers, marks a prepared report as
+ * owed for the new stream, then prepares and starts playback. The owed report is delivered on the
+ * next ready state, and each prepareVideo request owes one again, so a request made while the
+ * player rebuffers is answered once it is ready. Destroy releases the player and
  * clears it, after which most accessors return defaults; PlayStreamFromURL, SeekTo and Destroy
  * still require a live player.
  */
@@ -31,10 +33,10 @@
    public VideoPlayerListener mVideoPlayerListener;
     public SimpleExoPlayer mExoPlayer;
     /**
-     * Kept so that the next PlayStreamFromURL can remove a ready listener that never saw
-     * STATE_READY for the previous stream.
+     * True while a prepared report is owed to the ad SDK: set for every new stream and for every
+     * prepareVideo request, cleared once the player is ready and the report has been handed out.
      */
-    private Player.Listener mPreparedListener;
+    private boolean mPreparePending;
     
     public EventCallback reference;
     /**
@@ -69,29 +71,18 @@
     public void Destroy() {
     	mExoPlayer.release();
        	mExoPlayer = null;
+       	mPreparePending = false;
     	}
     public void PlayStreamFromURL(String URL)
 	{
     	MediaSource mediaSource = getMediaSource(mExoPlayerView.getContext(), URL);
-	    // Playback is held off while the new listener and source are installed, then switched back
-	    // on after prepare.
+	    // Playback is held off while the new source is installed, then switched back on after
+	    // prepare.
 	    mExoPlayer.setPlayWhenReady(false);
-		// one-shot listener that reports the first ready state to the ad SDK
-		if (mPreparedListener != null) mExoPlayer.removeListener(mPreparedListener);
-		mPreparedListener = new Player.Listener() {
-			    @Override
-			    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-			    	if (playbackState == Player.STATE_READY) {
-			        if (mVideoPlayerListener != null) {
-			            mVideoPlayerListener.onVideoPrepared();
-			                  	}
-			    	// The listener removes itself after the first READY, so later
-			    	// buffering-then-ready cycles do not report prepared again.
-			    	mExoPlayer.removeListener(this);
-			    	 }
-			      }
-			    };
-		mExoPlayer.addListener(mPreparedListener);
+		// The first ready state of the new stream is reported to the ad SDK; a report still owed
+		// for the previous stream is answered by it as well. Later buffering-then-ready cycles
+		// report prepared again only if prepareVideo asks for it.
+		mPreparePending = true;
 		// true resets the position, so the new stream starts from its default position rather than
 		// the old stream's offset.
 		mExoPlayer.setMediaSource(mediaSource,true);
@@ -112,6 +103,11 @@
 			  public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 		        if (reference != null) {
 		            reference.onPlayerStateChanged(playbackState);
+		          }
+		        // A prepared report owed to the ad SDK is delivered on any ready state, including
+		        // one that follows a rebuffer, so a prepareVideo made while buffering is answered.
+		        if (playbackState == Player.STATE_READY) {
+		            reportPreparedIfPending();
 		          }
 		        // Only STATE_ENDED counts as completion for the ad SDK; every state is still
 		        // passed to the app callback above.
@@ -171,11 +167,25 @@
 
 	@Override
 	public void prepareVideo() {
-		// Reports prepared at once only when the player is already ready; otherwise the one-shot
-		// listener set in PlayStreamFromURL reports it later. The listener must already be set.
-		if ((mExoPlayer != null) && (mExoPlayer.getPlaybackState() == Player.STATE_READY)) {
-            mVideoPlayerListener.onVideoPrepared();
-        }
+		// Every request is answered once: at once when the player is already ready, otherwise on
+		// the next ready state, even if the stream has been ready before and is rebuffering now.
+		mPreparePending = true;
+		reportPreparedIfPending();
+	}
+
+	/**
+	 * Hands out an owed prepared report when the player is ready. The report counts as handed out
+	 * even without a listener; a later prepareVideo request owes it again.
+	 */
+	private void reportPreparedIfPending() {
+		if (!mPreparePending || (mExoPlayer == null)
+				|| (mExoPlayer.getPlaybackState() != Player.STATE_READY)) {
+			return;
+		}
+		mPreparePending = false;
+		if (mVideoPlayerListener != null) {
+			mVideoPlayerListener.onVideoPrepared();
+		}
 	}
 
 	@Override
